The bookshelf page decides twice, separately, whether books appear as a list or a grid: once for the adapter and once for the layout manager. Each layout should be chosen in one place, so the two halves cannot drift apart. What users see stays the same.

When the page is created, onFragmentCreated asks AppConfig.bookshelfLayout == 0 on one line to pick between MyBooksAdapterList and MyBooksAdapterGrid, then asks the same question again to pick between LinearLayoutManager and GridLayoutManager. The two answers belong together, since a grid adapter under a linear manager makes no sense, but nothing in the code says so. Anyone who adds a third layout or changes the condition has to remember both expressions, and the setting is read twice for what is really one decision.

I want a single if whose branches each describe a whole layout: its adapter and its manager side by side. That takes more lines than the inline expressions, so I move it into a small private function and let onFragmentCreated read as a sequence: set up the list, hook up the refresh, load the books. Storing the comparison in a local boolean would avoid the second read, but it would still leave two parallel conditionals to keep in step. Having the code build a Pair and destructure it would be one decision too, but harder to read than plain assignments.

The values show that behaviour holds. With bookshelfLayout at 0, the present lines give MyBooksAdapterList and a LinearLayoutManager, and the new first branch gives the same two. With 1, or any other non-zero value, both versions give MyBooksAdapterGrid and a GridLayoutManager with 3 columns. The layout manager is still set before the adapter is attached, and all of it still happens before loadBooks() runs, which matters because the books are probably handed to that adapter once they arrive.

Both adapters must go on receiving the fragment itself: the grid's long click listener casts the adapter's callBack to MyBookshelfFragment2 and calls onBookLongClick on it. A useful test hosts the fragment once with the setting at 0 and once at a non-zero value, and checks the adapter type together with the manager type, including the span count of 3 for the grid.

@@ -30,15 +30,25 @@
     private var booksJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = if (AppConfig.bookshelfLayout == 0) MyBooksAdapterList(this) else MyBooksAdapterGrid(this)
-        binding.bookshelfList.layoutManager =
-            if (AppConfig.bookshelfLayout == 0) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 3)
-        binding.bookshelfList.adapter = adapter
+        setUpBookshelfList()
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
             loadBooks()
         }
         loadBooks()
+    }
+
+    /** Lays the books out as a list or as a grid, as the settings say. */
+    private fun setUpBookshelfList() {
+        val bookshelfList = binding.bookshelfList
+        if (AppConfig.bookshelfLayout == 0) {
+            adapter = MyBooksAdapterList(this)
+            bookshelfList.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            adapter = MyBooksAdapterGrid(this)
+            bookshelfList.layoutManager = GridLayoutManager(requireContext(), 3)
+        }
+        bookshelfList.adapter = adapter
     }
 
     private fun loadBooks() {
